Every Play Store update currently runs in the flexible flow: it downloads in the background and the user can keep using the old version for as long as they like. The app has no way to insist on an important update.

Let whoever creates the updater decide, for each available update, whether it must run in Google Play's full-screen immediate flow. An immediate update that was interrupted should return to that screen at the next check, and our own install prompt should stay away while such a flow is active. Creating the updater without any choice must behave exactly as today.

The update-info callback handles two situations. With UPDATE_AVAILABLE, and with AppUpdateType.IMMEDIATE allowed, it calls startUpdateFlowForResult with the literal 0 as the update type. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS it passes the install status to handleInstallStatus. Neither branch takes any input from the code that created the updater, so every update is treated the same way.

The literal 0 deserves a careful look, because the comment above the condition calls an immediate update "type 0". In the Play Core library AppUpdateType.FLEXIBLE is 0 and AppUpdateType.IMMEDIATE is 1. The present code therefore asks whether an immediate update is allowed and then starts a flexible one. That is the actual gap: the full-screen flow is never requested, even though the condition reads as if it were.

Simply replacing 0 with AppUpdateType.IMMEDIATE would be the smallest change, but it would force the blocking screen on every user for every release. BaseActivity creates the updater as PlayStoreUpdater() with no arguments, and that line has to keep both compiling and giving the flexible flow. So the immediate flow must be something the creator opts into, with a default that reproduces what happens now.

A plain Boolean would be enough to opt in, but it would apply to all updates for the lifetime of the installed version. The interesting case is a single release that matters more than the others, and the information that tells releases apart is in AppUpdateInfo. I therefore take a function from AppUpdateInfo to Boolean, named requireImmediate, which defaults to { false }. The updater needs no rule of its own about versions, and a creator who wants all updates to be immediate can pass { true }.

Both branches now need to start a flow, so the call moves into one private function, startUpdateFlow, which receives the info, the activity and the chosen flow. It uses the named constants FLEXIBLE and IMMEDIATE instead of a bare 0, which removes the source of the misleading comment. The request code stays 2387, because the activity may already compare against it. The log text stays as well, and it is still printed before the manager is checked for null.

The condition on the UPDATE_AVAILABLE branch is a harder decision. For the immediate flow it is exactly the right check. For the flexible flow it is stricter than necessary, since an update for which only the flexible type is allowed is not started. Loosening it would change when existing users see a prompt, and that is a separate decision from offering the immediate flow. I keep the check and correct its comment, so that it says both flows depend on it.

The in-progress branch needs more than a different constant. When the user leaves the immediate screen during the download, the next check probably reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the present code would only look at the install status. For an update that must be immediate, the right response is to start the immediate flow again, which is how Play Core resumes it. I check isUpdateTypeAllowed there too, because starting a type that is not allowed leads nowhere. In that case the branch falls back to handleInstallStatus, so a finished download is not lost.

Two examples show the difference. Take an update with status UPDATE_AVAILABLE and the immediate type allowed. Today the type passed is 0, whatever the release is. With the default function it is AppUpdateType.FLEXIBLE, which is again 0; with a function that returns true it is AppUpdateType.IMMEDIATE, which is 1. Now take an update in progress with install status DOWNLOADING and the immediate type allowed. Today that status goes to handleInstallStatus, and with the default function it still does. With a function that returns true, the immediate screen is started again instead.

The object is also registered as an install-state listener, and onStateUpdate passes every status on. During an immediate flow Google Play displays the progress and performs the installation itself, so a DOWNLOADED status must not make us offer to complete the update as well. I remember the kind of flow in a field, immediateFlow, and onStateUpdate ignores states while it is true. Calling requireImmediate from onStateUpdate is not possible, because an InstallState is not an AppUpdateInfo.

That field has to be correct at every transition. startUpdateFlow sets it only after it has found a manager, so a request that is skipped because appUpdateManager is still null does not silence the listener. The in-progress branch sets it to false before it handles the install status, which covers an update that no longer has to be immediate. stopUpdateCheck clears it together with the manager, so the next check starts from the flexible state. If a state arrives after a restart but before the new update info, it is handled as it is today, which is harmless.

A user can still back out of the immediate screen. I do not try to react to that here, because the outcome is delivered to the activity under request code 2387, not to this class. The next check presents the screen again, and for an update marked as required that is the wanted behaviour. How soon the next check happens depends on when the activity calls startUpdateCheck, probably from its lifecycle callbacks, and this should be checked before anyone passes a function that returns true.

Tests should pin down the default first: with no argument, an available update starts with type 0 and request code 2387, and an update in progress never starts a flow. With a function that returns true, an available update should start with type 1, and one in progress should start again with type 1 if that type is allowed. It is also worth asserting that a DOWNLOADED state is ignored after an immediate start and handled after a flexible one, and that requireImmediate is not called when no update is available.

@@ -15,8 +15,18 @@
 
 /**
  * Checks for app updates through the Google Play Store and installs them.
+ *
+ * By default an update runs in the flexible flow: it downloads in the background while the user
+ * keeps using the app, and a snackbar then offers to complete it.
+ *
+ * @param requireImmediate decides for each update whether it must run in the immediate flow
+ * instead, where Google Play covers the app with its own screen and installs the update itself.
+ * It is only asked about updates that are available or already in progress, and only when the
+ * platform allows an immediate update.
  */
-class PlayStoreUpdater : AppUpdateHandler, InstallStateUpdatedListener {
+class PlayStoreUpdater(
+    private val requireImmediate: (AppUpdateInfo) -> Boolean = { false }
+) : AppUpdateHandler, InstallStateUpdatedListener {
 
     /**
      * Null until a check starts and again after it stops; callbacks use it to see whether a check
@@ -27,7 +37,16 @@
     private var updateInfoCallback: ((AppUpdateInfo) -> Unit)? = null
 
     /**
+     * True while the update last started by this check runs in the immediate flow. Google Play
+     * then handles the install states, so they are ignored here.
+     */
+    private var immediateFlow = false
+
+    /**
     * Start checking for updates.
+    *
+    * An available update is requested in the flow chosen by [requireImmediate]. An immediate
+    * update that was interrupted earlier is brought back to the screen.
     */
     override fun startUpdateCheck(activity: BaseActivity) {
         println("StoreDistribution : Application created")
@@ -50,22 +69,21 @@
             println("StoreDistribution : App Update info : $status")
 
             if (status == UpdateAvailability.UPDATE_AVAILABLE &&
-                // Checks that the platform allows an immediate update (type 0).
+                // Both flows are started only when the platform allows an immediate update.
                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
             ) {
-                // 2387 is the request code under which the activity receives the result of the
-                // update flow.
-                println("StoreDistribution : Request an update")
-                // Request the update.
-                this.appUpdateManager?.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    0,
-                    activity,
-                    2387
-                )
+                startUpdateFlow(appUpdateInfo, activity, requireImmediate(appUpdateInfo))
             } else if (status == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                // An update is already in progress: handle its install status.
-                handleInstallStatus(appUpdateInfo.installStatus())
+                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+                    requireImmediate(appUpdateInfo)
+                ) {
+                    // The update must be immediate but was interrupted: bring its screen back.
+                    startUpdateFlow(appUpdateInfo, activity, true)
+                } else {
+                    // An update is already in progress: handle its install status.
+                    immediateFlow = false
+                    handleInstallStatus(appUpdateInfo.installStatus())
+                }
             }
         }
 
@@ -81,6 +99,28 @@
     }
 
     /**
+     * Requests the update in the immediate or the flexible flow. Does nothing if no check is
+     * active.
+     */
+    private fun startUpdateFlow(
+        appUpdateInfo: AppUpdateInfo,
+        activity: BaseActivity,
+        immediate: Boolean
+    ) {
+        println("StoreDistribution : Request an update")
+        val manager = appUpdateManager ?: return
+        immediateFlow = immediate
+        // 2387 is the request code under which the activity receives the result of the
+        // update flow.
+        manager.startUpdateFlowForResult(
+            appUpdateInfo,
+            if (immediate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE,
+            activity,
+            2387
+        )
+    }
+
+    /**
      * Stop checking for updates.
      */
     override fun stopUpdateCheck() {
@@ -88,10 +128,14 @@
         updateInfoCallback = null
         appUpdateManager?.unregisterListener(this)
         appUpdateManager = null
+        immediateFlow = false
     }
 
     override fun onStateUpdate(state: InstallState) {
-        handleInstallStatus(state.installStatus())
+        // In the immediate flow Google Play completes the update without our help.
+        if (!immediateFlow) {
+            handleInstallStatus(state.installStatus())
+        }
     }
 
     private fun handleInstallStatus(installStatus: Int) {
